The map counters portlet fails outright whenever a count query does not come back as exactly one Long. If the service returns an empty result, a null cell, or a different numeric type (an Integer or BigDecimal, as some drivers and dialects do for count(*)), the portlet throws instead of showing numbers, and no counts are saved. Each counter should instead come out as a plain whole number: zero when the query yields nothing, and the actual value whatever numeric type carries it. A result that is really not a number should still raise an error.

Each of the four counters is read the same fragile way. getWeekMapCount and getTotalMapCount call findValue, getUpdateMapCount calls findList, and getIntroMapCount calls findValue again. Every one of them then takes get(0) of the result and casts it straight to Long. That assumes three things: the result has at least one row, that row is not null, and the value is a java.lang.Long. If any of these fails, the method throws, updateKmapsCount stops before save(), and getDataList passes the exception on to the portlet.

None of these assumptions is guaranteed by the lines here. A count(*) in HQL normally yields a Long. But findValue and findList are service methods whose result type is only known from how the code uses it: a list of objects. Depending on the Hibernate version, the dialect, or how the service builds the query, the cell can come back as an Integer or a BigDecimal. A service that filters or post-processes results could also hand back an empty list. The cast to Long is the weak point. An Integer 12 is a perfectly good count, yet it raises a ClassCastException. An empty list raises an IndexOutOfBoundsException, where the only sensible answer is zero.

The failure also costs more than one number. updateKmapsCount takes all four counts before it calls save(). So one bad result discards the three good ones as well, and the stored KmsKmapsCount stays empty. Because getDataList only recounts when the stored map is empty, every later portlet request runs the failing queries again and fails again.

I want one small private helper that turns the list a count query returns into a Long. A null or empty list gives 0. A null first element gives 0, since a missing aggregate means nothing was counted. Any Number gives its longValue, which covers Long, Integer, BigInteger and BigDecimal alike. Anything else is read from its trimmed string form with Long.valueOf. If that text is not a number, the NumberFormatException propagates. A non-numeric count points to a real fault in the query or the service, and hiding it as zero would show a wrong figure with no sign that anything went wrong.

I could instead add a null check and an instanceof test in each of the four methods. That would repeat the same dozen lines four times, and the copies would drift apart. The four methods differ only in how they build the query, so the shared conversion belongs in one place. I could also try to make the service always return a Long. That would mean changing code outside this class that other callers probably depend on, and the portlet would still trust a shape it cannot check.

The helper takes java.util.List, which is already imported. Both findValue and findList are used with get(0), so they probably return a List; passing their results straight in needs no new imports and no new library calls. getUpdateMapCount keeps using findList and the other three keep using findValue. I am not changing which service method runs, only how its answer is read. The where blocks, the parameters and the half-open date windows stay exactly as they are.

The four call sites get simpler. getWeekMapCount and getUpdateMapCount return the helper's result for their query. getTotalMapCount and getIntroMapCount store the list in a local and return the helper's result instead of a cast Long. The comment on getTotalMapCount about the empty where block is still true, and so is the one on getIntroMapCount about docIntrCount above zero. The unused categoryId parameter stays as it is.

Two examples. Suppose findValue for the total count returns a list holding the Integer 12. Today the cast throws a ClassCastException, updateKmapsCount never reaches save(), and the portlet call fails. With the helper, the count is 12L, setTotalCount receives "12", and the JSON carries totalCount "12". Now suppose findList in getUpdateMapCount returns an empty list. Today get(0) throws an IndexOutOfBoundsException. With the helper, the count is 0L and updateTodayCount is stored as "0". When the service returns a list holding a Long, as it probably usually does, the helper returns the same Long and the output is identical to today's.

Callers see no change in signatures. updateKmapsCount and getDataList keep their names and their throws clauses. The stored values remain decimal strings in the same four setters, so saved configuration is read exactly as before. The one visible difference is that inputs which used to throw now produce counts, while a genuinely non-numeric cell still throws, now as a NumberFormatException instead of a ClassCastException.

A test should mock IKmsKmapsMainService and check several cases. A list holding a Long must give the same string as today. A list holding an Integer or a BigDecimal must give its whole-number value. An empty list and a list holding null must both give "0". A list holding a non-numeric string must still make updateKmapsCount throw without calling save. It should also check that getDataList returns a one-element array with all four counters when the stored map starts empty.

@@ -80,7 +80,7 @@
 		hqlInfo.setParameter("preDate", preDate, StandardBasicTypes.TIMESTAMP);
 		hqlInfo.setParameter("nowDate", nowDate, StandardBasicTypes.TIMESTAMP);
 
-		return (Long) kmsKmapsMainService.findValue(hqlInfo).get(0);
+		return toCount(kmsKmapsMainService.findValue(hqlInfo));
 	}
 	
 	//获取 今日更新的地图数
@@ -95,23 +95,45 @@
 				+ "and kmsKmapsMain.docAlterTime <:nowDate");
 		hql.setParameter("preDate", preDate, StandardBasicTypes.TIMESTAMP);
 		hql.setParameter("nowDate", nowDate, StandardBasicTypes.TIMESTAMP);
-		return (Long) kmsKmapsMainService.findList(hql).get(0);
+		return toCount(kmsKmapsMainService.findList(hql));
 	}
 	
 	private Long getTotalMapCount(String categoryId) throws Exception {
 		// The where block is empty, so every KmsKmapsMain row is counted.
 		String whereBlock = "";
-		Long count = (Long) kmsKmapsMainService.findValue("count(*)",
-				whereBlock, null).get(0);
-		return count;
+		List result = kmsKmapsMainService.findValue("count(*)",
+				whereBlock, null);
+		return toCount(result);
 	}
 
 	private Long getIntroMapCount() throws Exception {
 		// Counts maps whose docIntrCount is above zero; a count of zero does not qualify.
 		String whereBlock = "kmsKmapsMain.docIntrCount > 0";
-		Long count = (Long) kmsKmapsMainService.findValue("count(*)",
-				whereBlock, null).get(0);
-		return count;
+		List result = kmsKmapsMainService.findValue("count(*)",
+				whereBlock, null);
+		return toCount(result);
+	}
+
+	/**
+	 * Reads the single value of a count(*) result. An empty result or a null cell counts as
+	 * zero, and any numeric type (Long, Integer, BigDecimal, ...) is accepted. A value that is
+	 * not a number at all still fails with a NumberFormatException.
+	 */
+	private Long toCount(List result) {
+		if (result == null || result.isEmpty()) {
+			return Long.valueOf(0L);
+		}
+		Object value = result.get(0);
+		if (value == null) {
+			return Long.valueOf(0L);
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return Long.valueOf(value.toString().trim());
 	}
 
 	public void setKmsKmapsMainService(
